Today a camera capture always shuts down after a single snapshot. It hides the preview, releases the player and goes back to idle. A screen that wants several pictures in a row has to build a new capture each time, and every new capture opens and realizes the camera again from scratch.

Callers should be able to ask, when they create the capture, for the preview to stay live after each snapshot. Further snapshot requests should keep working until a stop is requested. Existing callers, and the one-shot behaviour they rely on, must stay exactly as they are.

The class runs the camera on a worker thread and uses the shared LOCK.bits as a tiny state machine. The states are 0 for idle, 1 for camera active, 2 for snapshot requested and 3 for stop requested. The constructor moves the state from 0 to 1 and starts the thread. The thread then polls every 40 ms. When it sees 2 it hides the preview and takes the snapshot. It queues the bytes with UploadQueue.queueBytes and pushes a scaled copy into the container. Then it stops and deallocates the player, sets the state back to 0 and returns. So every capture is one-shot by construction: the snapshot branch always ends the thread.

That is the gap. A caller that wants a second picture finds that after the first snapshot setCaptureState(true) does nothing. Its non-zero guard sees 0 and leaves the state alone. The only way forward is another new CameraCapture. That call goes through initCamera again, which means createPlayer, realize, fetching the VideoControl, initDisplayMode, sizing and start. That is slow on a handset, and the preview flickers off and on between shots. Nothing else in the class stops the camera from staying open. The stop branch at state 3 already exists to end a session on request.

I want an option chosen at construction time, so it lives on the instance as a final boolean, keepPreview. A second constructor takes it. The existing single-argument constructor delegates with false, so every current caller keeps the one-shot behaviour unchanged. I considered putting the flag on setCaptureState or making it static next to LOCK, but both are worse. The flag describes how this particular session behaves. It is read only by the run method of the instance whose thread was started. A static flag could be changed by an unrelated caller in the middle of a session. An instance field set once in the constructor has no such race and needs no locking.

The validation stays where it is. The null-container check and the GameCanvas.supportsImageSnapshot check still throw IllegalArgumentException before the shared state is touched, in the new constructor that now holds the body. The one-argument constructor reaches them through this(container, false). The losing-constructor path, which prints "The camera is busy!", is untouched. A losing instance never runs, so its keepPreview value never matters.

The real work is in the snapshot branch of run. After the scaled copy has been handed to container.setSource, a capture that keeps its preview does two things. It makes the preview visible again with videoControl.setVisible(true). Then, under LOCK, it moves the state from 2 back to 1 and continues the loop instead of falling through to stop, deallocate and reset. The player is not stopped in this path, so the live view simply resumes. The next setCaptureState(true) writes 2 again, and because the state is 1 and not 0, the guard lets it through.

The state change is conditional: only if LOCK.bits is still 2 does it become 1. That detail matters. The snapshot, the upload queueing and the scaling take real time. A caller could call setCaptureState(false) meanwhile, which writes 3. An unconditional write of 1 would erase that stop request, and the camera would stay on even though the caller asked for it to stop. With the conditional write, a pending 3 survives. The next pass of the loop, 40 ms later, goes into the existing stop branch. That branch hides the preview, stops and deallocates the player and returns the state to 0.

The same window has a milder case. A second setCaptureState(true) during the snapshot writes 2 over 2, and after the snapshot the state drops to 1. So requests that arrive while a snapshot is being taken merge into that snapshot rather than queueing a second one. The one-shot code has the same property, since it only ever reads the state, not a count. For a polling design with no queue this is the natural meaning, and the comment at the new branch should say so.

The failure paths need no new logic. If getSnapshot, queueBytes or scaledCopy throws inside a kept-preview session, the exception leaves the while loop the same way it does today. It reaches the outer catch, which closes the player and sets the state to 0. The session ends cleanly and a later constructor can start again. The behaviour of initCamera does not depend on the flag at all.

Here is an example under the present lines. With new CameraCapture(view), the state becomes 1 and the thread starts. A call to setCaptureState(true) writes 2. On the next poll the thread takes a snapshot, queues it, scales it into view, deallocates the player and writes 0. A second setCaptureState(true) then sees 0 and writes nothing, so no second picture is taken and isIdle() returns true. Under the new lines, new CameraCapture(view) behaves identically, because it passes false.

Under the new lines with new CameraCapture(view, true), the first setCaptureState(true) gives one snapshot. The queue receives its bytes, view gets the scaled copy, the preview reappears and the state returns to 1. isIdle() returns false. A second setCaptureState(true) writes 2 and produces a second snapshot. Its bytes are queued as well, and view now shows the second scaled copy, because setSource replaces the source each time. The snapshot field likewise holds the latest bytes. Finally setCaptureState(false) writes 3, the loop stops and deallocates the player, and the state goes to 0.

Several comments become false and have to be mended. The file header says run sets the state back to 0 after a snapshot. That is now true only for a one-shot capture, so it needs the kept-preview exception spelled out. The doc on setCaptureState says true asks for a snapshot. It should add that a kept-preview capture answers each true with a snapshot until false is passed. Otherwise a caller would not know that stopping is now their job. The constructor docs also need to describe the new parameter. The comment about releasing the camera before returning to 0 is still accurate for the path it sits on, so it stays.

One consequence deserves a sentence in the docs. A kept-preview session holds the camera, and the shared state, until someone requests a stop or an exception ends it. Every other constructor call prints the busy message for that whole time. That is the intended trade, but callers that opt in take on the duty of calling setCaptureState(false).

A test should pin down several points. The single-argument constructor still ends in state 0 after one snapshot. With keepPreview true, the state is 1 after a snapshot and a second request produces a second queued snapshot. A stop written during a snapshot is honoured on the following pass rather than lost. An exception during a kept-preview snapshot still returns the state to 0. The argument checks should also still throw before LOCK is touched, for both constructors.

@@ -4,9 +4,10 @@
  * is shown in the given ImageView. The constructor claims the shared state under LOCK by moving it
  * from 0 to 1, and it starts the thread only when it won that claim. setCaptureState then moves
  * the state to 2 or 3, and run polls for those values. run sets the state back to 0 when
- * initialisation fails, after a snapshot, after a stop and after an exception in its loop, so a
- * later constructor can start again. initCamera fills the static player, videoControl and encoding
- * fields that run then uses.
+ * initialisation fails, after a snapshot (unless the capture was created to keep its preview, in
+ * which case it returns the state to 1 and waits for the next request), after a stop and after an
+ * exception in its loop, so a later constructor can start again. initCamera fills the static
+ * player, videoControl and encoding fields that run then uses.
  */
 package unnamed;
 
@@ -41,17 +42,33 @@
      * Receives the scaled snapshot, and its width and height give the scale size.
      */
     private final ImageView container;
+    /**
+     * When true, run keeps the preview live after each snapshot instead of releasing the camera;
+     * the session then lasts until a stop is requested or an exception ends it.
+     */
+    private final boolean keepPreview;
 
     /**
      * Throws IllegalArgumentException for a null container or when snapshots are unsupported,
-     * before the shared state is touched.
+     * before the shared state is touched. The camera is released after the first snapshot.
      */
     public CameraCapture(ImageView container) {
+        this(container, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null container or when snapshots are unsupported,
+     * before the shared state is touched. With keepPreview true the preview comes back after each
+     * snapshot and further snapshots can be requested; the caller must then request a stop, since
+     * the camera stays busy for every other constructor until it does.
+     */
+    public CameraCapture(ImageView container, boolean keepPreview) {
         boolean exit=false;
         if (container==null) throw new IllegalArgumentException("xcContainer==null");
         if (!GameCanvas.supportsImageSnapshot())
             throw new IllegalArgumentException("C_Canvas.GetSysCamera()==false");
         this.container = container;
+        this.keepPreview = keepPreview;
         // The test and the set happen in one synchronized block, so two constructors cannot both
         // see 0 and start two threads; the losing instance only prints a message and never runs.
         synchronized (LOCK) {
@@ -66,9 +83,10 @@
     }
     
     /**
-     * true asks the running thread for a snapshot and false asks it to stop. The thread polls the
-     * flag, so a request takes effect within one loop pass. With no thread running (idle) it does
-     * nothing.
+     * true asks the running thread for a snapshot and false asks it to stop. A capture that keeps
+     * its preview answers every true with a snapshot until false is passed; requests made while a
+     * snapshot is being taken are merged into it. The thread polls the flag, so a request takes
+     * effect within one loop pass. With no thread running (idle) it does nothing.
      */
     public static void setCaptureState(boolean enable) {
         // The non-zero test matters: writing 2 or 3 while idle would leave the state non-zero with
@@ -204,6 +222,16 @@
                         if (h<5) h=5;
                         container.setSource(ImageItem.scaledCopy(snapshot, w, h));
                     }
+                    if (keepPreview) {
+                        // The preview comes back and the state returns to 1, so another snapshot
+                        // can be requested. Only a 2 is replaced: a stop requested meanwhile (3)
+                        // is kept and handled on the next pass.
+                        videoControl.setVisible(true);
+                        synchronized (LOCK) {
+                            if (LOCK.bits == 2) LOCK.bits = 1;
+                        }
+                        continue;
+                    }
                     // The camera is released before the state goes back to 0, so a new capture
                     // never starts while this player is still allocated.
                     player.stop();
